Pressing the confirm button on the health declaration screen while some photos are still uploading, or after some have failed, saves the form without them and says nothing. The screen then closes, so the user believes every photo was submitted. Before such a save goes out, tell the user how many photos are still uploading and how many have failed, and let them either go back or save anyway. Photos that finish uploading before they choose to save should be included. When every photo has uploaded, or there are none, saving should work exactly as it does today.

The confirm handler walks `uploadFiles` and skips every entry for which `isUploadSuccess()` is false. That filter is right in itself, because an entry that has not uploaded has no server url worth sending. The trouble is that nobody hears about the skip. The handler goes on to check that there is a disease or some text, and then calls `saveHealthInfo` straight away.

A successful save closes the screen, so the loss is final from the user's side. Someone who picks photos and presses confirm quickly gets a saved declaration with some of them missing, and no longer has the grid in front of them to notice. For a health declaration the photos are probably the supporting evidence, so a quiet gap there matters more than a slow save would.

Take three photos: the first uploaded, the second still on its way, the third failed. Today the filter passes only the first, the save goes out with that one url, and the screen closes. With the new check the same press brings up a dialog reading "1张图片正在上传，1张图片上传失败，未上传成功的图片不会被保存", and nothing is sent until the user picks "仍然保存". Choosing "返回" leaves the form as it is, so they can wait for the second photo and retry the third.

I considered refusing the save outright until everything is uploaded. That is simpler, but a photo that keeps failing, for instance a file that cannot be decoded, would then block the whole declaration. I also considered holding the save and sending it automatically once the uploads settle, but that has to decide what to do on failure and leaves the user looking at a screen that seems to ignore the button. A question with the counts in it covers both situations and leaves the decision with the person who knows whether the photo matters.

The place to ask is the branch that is about to call `saveHealthInfo`, not the top of the handler. A form with neither a disease nor any text only brings the existing toast, and asking about photos first would be a pointless question before a save that cannot happen. So the order is the content check first, then the photo check, then the request.

There is a timing point in the dialog. Uploads keep running while it is open, and the urls were gathered when confirm was first pressed. If the positive button sent the form already built, a photo that finished in the meantime would be dropped for no reason. I therefore have that button repeat the confirm press by calling `onClick(tv_add_policy_confirm)`, which gathers the urls again. In the example above, if the second photo completes while the dialog is up, the save carries both the first and the second.

The repeated press must not ask again, or a failed photo would trap the user in a loop. A boolean field, `saveWithoutUnsent`, is true only around that one synchronous call and goes back to false right after it. A later press, say after the request fails on the network, therefore asks afresh with current counts. That is what I want, since the state of the photos may have changed by then.

The counting has to agree with the filter. A photo is sent when `isUploadSuccess()` is true, so I test success first and look at `isUploadFail()` only for the rest. The order matters if both flags are ever set on one entry, which is probably possible when the same photo is sent twice and one attempt fails before the other succeeds. Such a photo will be saved, so it must not be counted as failed. An entry with neither flag counts as uploading, which fits how `markUploadFailed` sets the fail flag explicitly.

I use the platform `AlertDialog` from `android.app`, since it needs no particular theme and no new layout; only its import and the one for `DialogInterface` are new. The message leaves out a part whose count is zero, so two uploading photos and no failures read "2张图片正在上传，未上传成功的图片不会被保存". Dismissing the dialog with the back key sends nothing, the same as "返回". The screen is opened from the web bridge with a member id and from the disease picker with a list, and neither of those entry points is affected.

A test should pin down that an empty grid, or one where every photo has uploaded, saves on the first press with no dialog. It should check the mixed case for both counts in the message and for no request until the positive button is pressed. It should also complete one upload while the dialog is open and see its url in the saved form, then confirm that the next press asks again if a photo is still unsent. An entry with both flags set should not be counted.

@@ -6,11 +6,14 @@
  * open. Photos picked or taken go into uploadFiles, the list the grid adapter shows;
  * uploadPendingPhotos sends each local one, and updateUploadProgress moves the pending ones until
  * an upload callback marks them done or failed. The confirm button sends diseases, text and
- * uploaded urls, and a successful save closes this screen and opens a confirmation page.
+ * uploaded urls, asking first when some photos have not uploaded, and a successful save closes
+ * this screen and opens a confirmation page.
  */
 package com.velvavex.agent.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -84,6 +87,11 @@
      * button.
      */
     private Boolean isHealth;
+    /**
+     * True only while the dialog from askAboutUnsentPhotos repeats the confirm press, so that the
+     * repeated press saves without asking again.
+     */
+    private boolean saveWithoutUnsent;
     private TextView tv_health;
     private TextView tv_add_policy_confirm;
 
@@ -624,6 +632,52 @@
         tmpPhotoEntity.setUploadFail(true);
         uploadAdapter.updateData(uploadFiles, true);
     }
+    /**
+     * Asks before a save that would leave photos out. Returns false and shows nothing when every
+     * photo has uploaded. Otherwise it shows a dialog with the counts and returns true, and the
+     * save goes ahead only if the user chooses it there.
+     */
+    private boolean askAboutUnsentPhotos() {
+        int uploadingCount = 0;
+        int failedCount = 0;
+        for (int i = 0; i < uploadFiles.size(); i++){
+            UploadFileEntity pic = uploadFiles.get(i);
+            // Success is checked first because the save sends such a photo whatever its fail flag.
+            if (pic.isUploadSuccess()){
+                continue;
+            }
+            if (pic.isUploadFail()){
+                failedCount++;
+            }else {
+                uploadingCount++;
+            }
+        }
+        if (uploadingCount + failedCount == 0){
+            return false;
+        }
+        String message = "";
+        if (uploadingCount > 0){
+            message = message + uploadingCount + "张图片正在上传，";
+        }
+        if (failedCount > 0){
+            message = message + failedCount + "张图片上传失败，";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message + "未上传成功的图片不会被保存")
+                .setNegativeButton("返回", null)
+                .setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Repeating the press gathers the urls again, so photos that finished
+                        // while the dialog was open are saved too.
+                        saveWithoutUnsent = true;
+                        HealthToldActivity.this.onClick(tv_add_policy_confirm);
+                        saveWithoutUnsent = false;
+                    }
+                })
+                .show();
+        return true;
+    }
     private void openPhotoPreview(ArrayList<PhotoItem> photos, int position){
         Intent intent = new Intent(this, PhotoPreviewActivity.class);
         intent.putExtra("position", position);
@@ -861,6 +915,7 @@
                 if (uploadFiles.size()>0){
                     List<String> stringList = new ArrayList<>();
                     for (int i = 0; i < uploadFiles.size(); i++){
+                        // askAboutUnsentPhotos warns about these before the save goes out.
                         if (!uploadFiles.get(i).isUploadSuccess()){
                             continue;
                         }
@@ -898,7 +953,10 @@
                 healthToldArkEntity2.setMemberId(AppPreferences.getInstance().getMemberId());
                 // A save needs at least one disease or some text; photos alone only bring a toast.
                 if(selectedDiseases.size()>0||!TextUtils.isEmpty(et_text.getText().toString())){
-                    saveHealthInfo(healthToldArkEntity2, AppPreferences.getInstance().getMemberId());
+                    // With photos not uploaded, the dialog decides whether a save goes out.
+                    if (saveWithoutUnsent || !askAboutUnsentPhotos()){
+                        saveHealthInfo(healthToldArkEntity2, AppPreferences.getInstance().getMemberId());
+                    }
                 }else {
                     showToast("你还没填写疾病呢");
                 }
